The unsent-message collector calls its callback with true once for every waiting message it resends. A caller that reacts to that signal does the work again for each message in the batch. If one send throws, the exception leaves the loop, the rest of the batch stays unsent, and the callback hears nothing. I want one report per run that also tells how many messages were found and how many actually went out. One failing message should not block the others, and existing boolean callers should keep working.

Today the collector asks the local store for the current user's messages in WAIT status. It maps each entity to a request through a stream and hands each request to the shared socket via sendMessageOnlyMessageReader. Inside that forEach it calls callback.onCheckComplete(true) after every send. The inline comment already says this happens once per message rather than once per batch. So for a batch of three waiting messages the caller gets true, true, true. Anything the caller does on that signal, such as refreshing a list or rescheduling a check, probably runs three times for one sweep. The only time the caller gets false is the empty branch, when ListUtils.isEmpty says there is nothing stored.

There is a second weakness in the same loop. Nothing guards the socket call, so a RuntimeException from sendMessageOnlyMessageReader leaves the forEach. The messages after it are never attempted and the callback is never told anything about them. Whether the socket actually throws depends on its state and still has to be checked, but the loop gives a single bad send the power to stop the whole batch.

I want the loop to only count, and the callback to fire once after the loop with a summary. I count successful sends in an AtomicInteger, because the lambda needs an effectively final holder. I take the total from the size of ListUtils.getListNoNull(messageEntities), which is the same list the stream walks. I wrap only the socket call in a try, log the failure with Timber.e, and move on to the next request. The existing Timber.d text for a successful resend stays as it is. I leave the mapping step as it is. Folding toMessageRequest into the try would force me to name the entity and request types here, and the point of this work is the reporting, not the conversion.

For the summary I considered changing the single callback method to take counts. That would break every implementation, including the one MainActivity gets wired to through its injector. Instead the interface gains a default method, onCheckComplete(int sentCount, int totalCount). Its default forwards to the boolean form with sentCount > 0. The interface keeps a single abstract method, so lambda implementations still compile. Callers that only know the boolean form get exactly one call per run. Callers that want numbers override the new method. The empty branch also goes through the summary with zero and zero, so those overriding callers see every outcome. Callers on the boolean form still get a single false there.

Some behaviour changes on purpose, and a caller would notice it. A batch of three messages that all send now gives one true instead of three. Through the new method it gives 3 of 3. If two of three sends throw, the old code stopped at the first failure with no callback. Now the remaining message is still sent, the failures are logged, and the caller gets true once, or 1 of 3 through the counts. If every send fails, the caller now gets false, where before it got an exception and no report. The header comment said the callback learns whether anything was found, so it has to say once-per-batch reporting of what was sent. The inline comment about one call per waiting message has to go. Its remark that stored statuses are left untouched still holds and stays.

The DateFormato.canDoTheOperation gate and its key and value stay as they are. When the gate refuses, the callback is still not reached, because the summary lives inside the query result just like the old calls.

A test should mock the repository to return three entities and make the socket throw on the second. It should check that the third is still sent, that the callback fires exactly once, and that the counts are 2 of 3. It should also check that an empty or null result yields one false and no socket calls.

@@ -1,7 +1,7 @@
 /*
  * Resends chat messages held in WAIT status. It reads them from the local message store for the
- * current user id, sends each one through the shared Chat360Socket instance, and tells the
- * callback whether anything was found. The whole check is gated by DateFormato.canDoTheOperation,
+ * current user id, sends each one through the shared Chat360Socket instance, and reports to the
+ * callback once per batch how many were sent. The whole check is gated by DateFormato.canDoTheOperation,
  * keyed by send_messages_in_wait and given the value 10.
  */
 package com.global.imac.global360.domain.usecase.chat;
@@ -12,6 +12,8 @@
 import com.global.imac.global360.util.DateFormato;
 import com.global.imac.global360.util.ListUtils;
 import com.global.imac.global360.util.PreferencesChatManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,31 +32,48 @@
         // callback is only reached from inside that query's result.
         DateFormato.canDoTheOperation("send_messages_in_wait", 10L, () -> messageLocalRepository.getAllMessagesByIdStatusMessage(PreferencesChatManager.getId360(),
                 StatusMessageModel.WAIT.getIdStatus(), messageEntities -> {
-                    // A null or empty result reports false once and stops, with nothing sent.
+                    // A null or empty result reports an empty summary (false) once and stops, with nothing sent.
                     if (ListUtils.isEmpty(messageEntities)) {
-                        callback.onCheckComplete(false);
+                        callback.onCheckComplete(0, 0);
                         Timber.i("MessageReader> No se encontraron mensajes en espera en la base de datos...");
                         return;
                     }
 
+                    int totalCount = ListUtils.getListNoNull(messageEntities).size();
+                    AtomicInteger sentCount = new AtomicInteger();
                     ListUtils.getListNoNull(messageEntities).stream()
                             .map(messageEntity -> {
                                 return messageEntity.toMessageRequest();
                             })
                             .forEach(messageRequest -> {
-                                Chat360Socket.getInstance().sendMessageOnlyMessageReader(messageRequest);
-                                // onCheckComplete(true) fires once for each message sent rather
-                                // than once per batch, so the caller gets one call per waiting
-                                // message. The stored status of those messages is not changed
-                                // here.
-                                callback.onCheckComplete(true);
+                                // A failing send is logged and skipped so the rest of the batch
+                                // is still attempted. The stored status of these messages is not
+                                // changed here.
+                                try {
+                                    Chat360Socket.getInstance().sendMessageOnlyMessageReader(messageRequest);
+                                } catch (RuntimeException e) {
+                                    Timber.e(e, "MessageReader> no se pudo reenviar el mensaje en espera: \n" + messageRequest);
+                                    return;
+                                }
+                                sentCount.incrementAndGet();
                                 Timber.d("MessageReader> se mando el mesnsaje que estaba en espera (por el recolector de mensajes): \n" + messageRequest);
                             });
+                    // One summary per batch, after every waiting message has been attempted.
+                    callback.onCheckComplete(sentCount.get(), totalCount);
                 }));
 
     }
 
     public interface CheckForUnSentMessagesCallback {
         void onCheckComplete(boolean messagesSent);
+
+        /**
+         * Called once per batch with how many waiting messages were handed to the socket out of
+         * how many were found. By default it forwards to the boolean form: true when at least one
+         * message was sent.
+         */
+        default void onCheckComplete(int sentCount, int totalCount) {
+            onCheckComplete(sentCount > 0);
+        }
     }
 }
